The GRN tab's tests cover only two things: the Generate page listing open PO items, and a PO answer arriving after the page is gone. Nothing checks the ordinary case, where a PO is opened on a page that is still showing. Nothing pins down that a PO's items are fetched only when the user taps a row. The tests should cover opening a PO on a live page and leaving the page without opening one.

Each test starts a backend stub, signs in and reaches the GRN tab's `GRNFragmentAdd` page through `page(procurement("GRN"), ...)`. It then waits until `texts(..., R.id.tv_po_no)` shows two rows. The first test checks the two PO numbers and that `ListOfPOByDate` and `ListOfPOByMaterialAndPlant` were never requested. The second test taps row 0's `rl_main` and removes the page at once. It then waits for `GetByPONumber` to go out, settles, and checks that `getActivity()` is null. So a `GetByPONumber` request is only ever looked at on a page that has already been detached.

That leaves two gaps. First, nothing shows that `GetByPONumber` is driven by the tap rather than by the listing. In the detached-page test the `idleUntil` on that request would pass at once if the listing had already sent it, and the test would prove nothing about the tap. Second, there is no case where the PO opens normally on an attached page. There the old PO searches could in principle be fired as a side effect of showing the items, and no test would notice.

I want to stay inside what the file already uses: `stub.lastRequest`, `idleUntil`, `TimeNowFlow.settle`, clicks on `rl_main`, and null checks. I don't want to inspect the request body, because the file never reads one and I'd only be guessing at its shape. So the new checks are all presence or absence of named requests, plus `assertNotNull`, which needs a new static import.

The changes are as follows. The first test also asserts that `GetByPONumber` is null once the two rows are listed. A new test opens the second row (index 1) on a live page. It asserts that no `GetByPONumber` went out before the tap, waits for it, settles, and then asserts that the request is present while both old searches are still null. Using row 1 rather than row 0 also shows that the click wiring is not tied to the first row. A third test reaches the page, waits for the list, removes the page without tapping anything, and settles. It then asserts that the activity is gone and that neither `GetByPONumber` nor the old searches were sent. The class comment also changes, because it currently describes only the listing and the idle old search.

As an example, take the stub's list, which returns two rows that both read "4500000201". Today, tapping row 1 on a live page is untested, so a regression where the tap sends `ListOfPOByDate` would pass every test. With the new test that assertion fails. Removing the page untouched ends, in the new test, with `GetByPONumber` null. If the page started fetching items for the first row on its own, the test would catch it.

There is one edge to watch. If the click replaces the page with a detail view, `getActivity()` on the live-page test could become null. I therefore assert nothing about the page's attachment in that test, only the requests. The detached case keeps its existing `assertNull(add.getActivity())` check untouched.

@@ -5,6 +5,7 @@
 import static com.obridex.sam.Fragments.Services.Procurement.ProcurementFlow.texts;
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * The GRN tab lists the user's open PO items on its Generate page. GRNFragment's and SESFragment's older PO search
- * (by date, by material and plant) is never started by their code, so it sends nothing.
+ * (by date, by material and plant) is never started by their code, so it sends nothing. A PO's items are fetched
+ * only when its row is tapped, never by the listing itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GRNFragmentTest {
@@ -31,6 +33,38 @@
         View add = page(procurement("GRN"), GRNFragmentAdd.class).rc_grn_history;
         idleUntil(() -> texts(add, R.id.tv_po_no).size() == 2);
         assertEquals(Arrays.asList("4500000201", "4500000201"), texts(add, R.id.tv_po_no));
+        assertNull(stub.lastRequest("ListOfPOByDate"));
+        assertNull(stub.lastRequest("ListOfPOByMaterialAndPlant"));
+        assertNull(stub.lastRequest("GetByPONumber"));
+    }
+
+    /** Tapping a listed PO on a page that is still showing asks for its items and nothing from the old search. */
+    @Test
+    public void openingAPOOnALivePageFetchesItsItemsAndLeavesTheOldSearchIdle() {
+        BackendStub stub = SessionFlow.backend();
+        SessionFlow.signInIntent();
+        GRNFragmentAdd add = page(procurement("GRN"), GRNFragmentAdd.class);
+        idleUntil(() -> texts(add.rc_grn_history, R.id.tv_po_no).size() == 2);
+        assertNull(stub.lastRequest("GetByPONumber"));
+        add.rc_grn_history.getChildAt(1).findViewById(R.id.rl_main).performClick();
+        idleUntil(() -> stub.lastRequest("GetByPONumber") != null);
+        TimeNowFlow.settle();
+        assertNotNull(stub.lastRequest("GetByPONumber"));
+        assertNull(stub.lastRequest("ListOfPOByDate"));
+        assertNull(stub.lastRequest("ListOfPOByMaterialAndPlant"));
+    }
+
+    /** Leaving the page without tapping a PO sends no item request at all. */
+    @Test
+    public void leavingThePageWithoutOpeningAPOFetchesNoItems() {
+        BackendStub stub = SessionFlow.backend();
+        SessionFlow.signInIntent();
+        GRNFragmentAdd add = page(procurement("GRN"), GRNFragmentAdd.class);
+        idleUntil(() -> texts(add.rc_grn_history, R.id.tv_po_no).size() == 2);
+        add.getParentFragmentManager().beginTransaction().remove(add).commitNow();
+        TimeNowFlow.settle();
+        assertNull(add.getActivity());
+        assertNull(stub.lastRequest("GetByPONumber"));
         assertNull(stub.lastRequest("ListOfPOByDate"));
         assertNull(stub.lastRequest("ListOfPOByMaterialAndPlant"));
     }
